The privacy consent screen builds its tappable links to the privacy page and the protocol page from scratch in every text that contains them: the main consent text, the checkbox label and the text shown after declining. The same click handling is written out three times for each page, and one of the copies also carries a drawing override that achieves nothing. Changing how either page is opened therefore means finding every copy. Please make each kind of link defined once and used everywhere, with link ranges, colours, destinations and all other behaviour exactly as today.

The screen has two link destinations, the privacy page and the protocol page, and three texts that offer both. In each text the code creates an anonymous PrivacyLinkSpan whose onClick calls either PageLauncher.openPrivacyPage or PageLauncher.openProtocol with PrivacyActivity.this, then attaches it with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. That comes to six anonymous classes for two behaviours. The only things that really differ from one text to the next are the builder and the start and end positions, and those are the hardest parts to pick out among the repeated overrides.

This duplication matters on this screen in particular, because consent links should behave identically wherever the user meets them. If opening the privacy page ever needs another argument, three handlers have to change together, and missing one leaves a text whose link acts differently from the others. Nothing in the code ties the three copies to each other, so the compiler would not necessarily notice the one that was forgotten.

The copies have already drifted a little. The privacy link in the main consent text overrides updateDrawState, calls super.updateDrawState(ds), and then calls ds.setUnderlineText(false). PrivacyLinkSpan.updateDrawState already sets the colour to rgb(99, 169, 248) and turns the underline off, so the extra override only repeats the last step. The protocol link right below it has no such override. A reader comparing the two has to work out whether the difference is intended, and the answer is that it has no effect.

I want one private method per destination: addPrivacyLink and addProtocolLink, each taking the builder, a start and an end. Each creates the PrivacyLinkSpan with the right onClick and attaches it with the flag that all six places use today. The calling code is then reduced to the facts that vary, so in the declined text it simply says that positions 3 to 7 open the privacy page and 8 to 12 open the protocol page.

I considered methods that only return a span, leaving setSpan at each call site. That would remove the anonymous classes but keep the flag repeated six times, and no call site wants a different flag. I also considered a single method taking a callback for the click. It would save a few lines in the helpers, but each text would then have to name the page-opening call again, which is exactly the knowledge I want held in one place. Two small methods with plain names read better than one general method here.

Storing one span per destination in a field is another possibility, and I reject it. A span object attached a second time to the same text moves to the new range instead of marking both, so sharing would become a trap as soon as some text mentions the same page twice. Creating a new object on each call is what the present code does, and it costs practically nothing for a handful of links. PrivacyLinkSpan itself stays as it is, since it is a public nested type and its drawing code is already shared.

To check the main text, suppose the finished builder is 200 characters long. Today the privacy span is attached from 200 - 38 to 200 - 32, that is 162 to 168, and the protocol span from 200 - 31 to 200 - 23, that is 169 to 177. With the helpers, the same four expressions are evaluated on the same builder and passed as start and end, so the ranges are again 162 to 168 and 169 to 177. Attaching a span does not change the length, so the order of evaluation brings no surprise. When the privacy link is drawn today, the underline is switched off twice; afterwards it is switched off once, and the paint ends up in the same state.

The checkbox label works the same way. With a label of 20 characters, the privacy link covers 6 to 11 and the protocol link covers 11 to 20, both before and after. The intermediate variables spanN2 and spanN3 lose their purpose, because each exists only to carry a span from its creation to the setSpan call that follows. Passing value.length() as the end keeps the protocol link reaching to the end of whatever the privacy_content string holds.

The edge case there is a label that is too short. With 9 characters, setSpan is asked for 6 to 11 and throws IndexOutOfBoundsException. The helper passes the same numbers to the same method, so that still happens at the same point, one call deeper. I do not want to clamp or skip ranges inside the helpers: that would quietly hide a resource whose wording no longer fits the offsets, and it would be a change of behaviour rather than a tidy-up.

I also leave the position arithmetic alone. The offsets counted from the end of the consent text, and the comments describing them, depend on the wording of that text, and finding link ranges by searching for the words would be a separate decision with its own risks. Keeping the numbers at the call sites means the existing explanation still sits next to what it explains. The helpers only need to document that the end position is exclusive, since this is the one thing a caller could get wrong.

Nothing outside this class should notice. The application class calls isPrivacyShown, and the splash screen calls ensurePrivacyShown and goes on when it returns true; neither touches link building. The new methods are private and need no new import. TextPaint and ClickableSpan are still needed by PrivacyLinkSpan, and NonNull by both the helpers and that class.

A test would probably need an Android test environment, and I have not checked whether the project has one. If it does, it should open each text, collect its ClickableSpan objects, and assert that there are exactly two, with the start, end and flag they have now. It should click each one and check that the right page opens, since swapping the two destinations is the most likely mistake in this kind of consolidation. A last assertion could pass a TextPaint with the underline enabled to updateDrawState and expect the link colour and no underline, which pins down that the dropped override was redundant.

@@ -158,27 +158,10 @@
         // The link offsets are counted back from the end of the builder. They hold only while
         // content5 is appended last and stays 45 characters long. Here length()-38 to length()-32
         // runs from index 7 of content5 up to, but not including, index 13.
-        priBuilder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyPage(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, priBuilder.length() - 38, priBuilder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addPrivacyLink(priBuilder, priBuilder.length() - 38, priBuilder.length() - 32);
         // The protocol link uses the same end-relative scheme: length()-31 to length()-23 is
         // content5 index 14 up to, but not including, 22.
-        priBuilder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openProtocol(PrivacyActivity.this);
-            }
-        }, priBuilder.length() - 31, priBuilder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addProtocolLink(priBuilder, priBuilder.length() - 31, priBuilder.length() - 23);
         priBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, priBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(priBuilder);
         // Without LinkMovementMethod the ClickableSpans in the text would not receive taps.
@@ -264,6 +247,31 @@
     }
 
     /**
+     * Makes the characters from start up to, but not including, end open the privacy page. A new
+     * span is created on each call, because one span object can mark only one range in a text.
+     */
+    private void addPrivacyLink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageLauncher.openPrivacyPage(PrivacyActivity.this);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as addPrivacyLink, but the characters open the protocol page.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageLauncher.openProtocol(PrivacyActivity.this);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes the checkbox label from the privacy_content string clickable. Characters 6 to 11 open
      * the privacy page and 11 to the end open the protocol page, so the offsets depend on how that
      * resource text is laid out. A string shorter than 11 characters makes setSpan throw
@@ -272,20 +280,8 @@
     private void setupPrivacyLinks(CheckBox checkBox) {
         String value = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder spb = new SpannableStringBuilder(value);
-        PrivacyLinkSpan spanN2 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyPage(PrivacyActivity.this);
-            }
-        };
-        spb.setSpan(spanN2, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan spanN3 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openProtocol(PrivacyActivity.this);
-            }
-        };
-        spb.setSpan(spanN3, 11, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addPrivacyLink(spb, 6, 11);
+        addProtocolLink(spb, 11, value.length());
         checkBox.setText(spb);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -343,18 +339,8 @@
         String content2 = "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
         priBuilder.append(content2);
         // 高亮显示
-        priBuilder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyPage(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priBuilder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addPrivacyLink(priBuilder, 3, 7);
+        addProtocolLink(priBuilder, 8, 12);
 
         priBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, priBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
